Plain-text reads in FileUtil are all or nothing: given a path, a File or a stream, they hand back the whole content as one String. A caller that only needs the top of a long trace or command dump still pays for reading and holding everything, or has to write its own loop over a reader. Let callers ask for at most a given number of leading lines from any of the three sources, and from the line-joining reader helper too. Reading should stop once the limit is reached. Calls that give no limit must behave as they do now.

The text-returning reads form a short chain. The path version checks that the file exists and passes it to the File version, which opens a FileInputStream and passes that to the stream version, which runs readLines over a BufferedReader. At the bottom, readLines loops until readLine returns null and appends every line to a StringBuilder. Nothing along the way can say "enough", so the size of the returned String is set entirely by the source.

That matters for what an APM library reads. I know of callers that load crash files by path and others that read the output of processes they have started. Such text can be long, and the useful part is often at the top. Today a caller who wants ten lines gets everything and cuts it afterwards, by which time the memory is already spent.

The cause sits in the loop in readLines, so the limit has to act there. Trimming the String in the path or File version would give the right text but save nothing, because the builder would already hold the full content. A caller could write a bounded loop in a block of its own, but that repeats the joining logic this helper exists to provide. So I give readLines a maxLines bound and carry the number down through the three text reads.

I prefer separate overloads to a default parameter on the existing functions. For readLines the position of a new parameter is awkward: after block, it would break calls that use a trailing lambda, and before block, it would break calls that pass the lambda inside the parentheses. An overload with a required maxLines in front avoids both. For the readFile functions, overloads also keep the present signatures as they are, which helps any Java caller that does not see Kotlin defaults. Each old form becomes a one-line call with Int.MAX_VALUE, so there is still a single loop to maintain.

The loop condition needs care. The present code reads a line before the loop and another at the end of each pass, so bolting a bound onto the while condition would still fetch one line more than needed. On a file that is only waste, but on the stream of a running process the extra readLine could block waiting for output nobody wants. I therefore test index against maxLines first, call readLine inside the loop, and break on null. BufferedReader may still pull more characters than the returned lines contain, so the promise concerns lines requested, not bytes consumed.

Take the content "a\nb\nc". Under the present lines every text read gives "a\nb\nc\n", since each line gets its own trailing newline. Under the new lines a call without a limit gives the same, a limit of 2 gives "a\nb\n", and a limit of 5 gives "a\nb\nc\n" because the null from readLine ends the loop first. With the block { l, i -> "$i:$l" } and a limit of 1, the input "x\ny" gives "0:x\n", where today it can only give "0:x\n1:y\n".

A limit of zero or below makes the condition false at once, so readLines returns "" without touching the reader. I think that is the natural reading of "at most", and it suits helpers that answer with "" where there is nothing to give. Throwing would be a poor fit, as the path and File versions catch exceptions and log them as read failures, which would make a bad argument look like a broken file.

Using Int.MAX_VALUE to mean no limit is safe here. Every line adds at least its newline to the StringBuilder, so the builder would run out of room at about the same count, and no text that can be returned today gets cut short. The index passed to block still starts at 0 and goes up by one per line. The result carries no mark saying it was cut. Adding one would mix foreign text into the content, and a caller that cares can ask for one line more than it needs and count.

Missing files and open failures need no new handling, because the bounded path and File versions keep the same exists check and the same catch around the open. What does need updating is the header comment, which speaks of a single plain-text variant. The note on readLines should also state the bound and what a limit of zero does.

Tests should pin the unlimited results first: "a\nb" comes back as "a\nb\n" and an empty reader gives "". Then come limits below, equal to and above the line count, plus zero and a negative value, through the path, File and stream forms. One more test should use a reader that fails if asked for a line past the limit, since that is the property a later rewrite of the loop could most easily lose.

@@ -2,7 +2,8 @@
  * Reads and writes UTF-8 text, logging failures through ErrorLog and returning "", null or false
  * instead of throwing. The readFile overloads chain: a path becomes a File, a File becomes a
  * FileInputStream, and a stream is wrapped in an InputStreamReader and BufferedReader that a
- * caller-supplied block consumes. The plain-text variant passes readLines as that block. Each
+ * caller-supplied block consumes. The plain-text variants pass readLines as that block; those
+ * taking maxLines hand the limit down the same chain, and readLines stops reading there. Each
  * layer that opens a stream closes it in finally. writeFile takes the same File-to-stream route,
  * through OutputStreamWriter.
  */
@@ -21,14 +22,19 @@
 object FileUtil {
     private const val TAG: String = "FileUtil"
 
-    fun readFile(filePath: String): String {
+    fun readFile(filePath: String): String = readFile(filePath, Int.MAX_VALUE)
+
+    /**
+     * 读取文件前 maxLines 行内容
+     */
+    fun readFile(filePath: String, maxLines: Int): String {
         var content: String = ""
         try {
             val file = File(filePath)
             // A missing file returns "" without any log entry; passing the same File to
             // readFile(File) would log the open failure instead.
             if (file.exists()) {
-                content = readFile(file)
+                content = readFile(file, maxLines)
             }
         } catch (e: java.lang.Exception) {
             ErrorLog.readFileError(TAG, filePath, e.message ?: "")
@@ -39,14 +45,19 @@
     /**
      * 读取文件内容
      */
-    fun readFile(file: File?): String {
+    fun readFile(file: File?): String = readFile(file, Int.MAX_VALUE)
+
+    /**
+     * 读取文件前 maxLines 行内容
+     */
+    fun readFile(file: File?, maxLines: Int): String {
         var fis: FileInputStream? = null
         var content: String = ""
         try {
             // A null file makes the FileInputStream constructor throw, which is logged and gives
             // "".
             fis = FileInputStream(file)
-            content = readFile(fis)
+            content = readFile(fis, maxLines)
         } catch (e: Exception) {
             ErrorLog.readFileError(TAG, fis.toString(), e.message ?: "")
         } finally {
@@ -58,10 +69,15 @@
     /**
      * 读取文件内容
      */
-    fun readFile(fileInputStream: InputStream): String = readFile(fileInputStream) {
+    fun readFile(fileInputStream: InputStream): String = readFile(fileInputStream, Int.MAX_VALUE)
+
+    /**
+     * 读取前 maxLines 行内容
+     */
+    fun readFile(fileInputStream: InputStream, maxLines: Int): String = readFile(fileInputStream) {
         // Every line gets a trailing "\n", so content "a\nb" comes back as "a\nb\n". A null from
         // the block becomes "".
-        it.readLines()
+        it.readLines(maxLines)
     } ?: ""
 
 
@@ -173,15 +189,23 @@
     /**
      * 逐行读取内容，每行经 block 处理后以换行拼接
      */
-    fun BufferedReader.readLines(block: (String, Int) -> String = { line, _ -> line }): String {
+    fun BufferedReader.readLines(block: (String, Int) -> String = { line, _ -> line }): String =
+        readLines(Int.MAX_VALUE, block)
+
+    /**
+     * 逐行读取前 maxLines 行，每行经 block 处理后以换行拼接
+     */
+    fun BufferedReader.readLines(maxLines: Int,
+                                 block: (String, Int) -> String = { line, _ -> line }): String {
         // The index counts lines from 0 and is passed to block along with each line. With block {
         // l, i -> "$i:$l" }, input "x\ny" gives "0:x\n1:y\n". An empty reader gives "".
-        var line: String? = readLine()
         var index: Int = 0
         val strBuilder: StringBuilder = StringBuilder()
-        while (line != null) {
+        // The limit is checked before readLine, so no line past it is requested; on a live process
+        // stream that extra call could block. A maxLines of 0 or less gives "".
+        while (index < maxLines) {
+            val line: String = readLine() ?: break
             strBuilder.append(block(line, index)).append("\n")
-            line = readLine()
             index++
         }
         return strBuilder.toString()
